Filling a post is a trap today. A caller who passes the title to setTitle, the text to setContent or the name to setUserName gets no error, yet the value lands in a different field, so the screen shows a blank or the wrong text. The right setter can only be found by reading the comments. Let code that fills a post write each value under the same name it is held and read back by. The existing setters must go on doing exactly what they do, since current code depends on them, and the comments should point to the safe way.

The class is a bag of strings whose writing side does not match its reading side. The comment at the top says so openly: a value goes in through a setter with a different name from its field, and comes out through the getter named after the field. It even gives the worst case as its example, that the title read by getTitle is put in by setReplyCount and not by setTitle. A comment is the only thing that guards this, because every parameter is a String and the compiler accepts any mix-up.

Three of the setters are worse than merely odd. setTitle writes userId, setContent writes userName, and setUserName writes hits. Each of these names belongs to a different value that the class really holds, so a developer who guesses by name does not get a compile error that sends them to the documentation. They get a post with one field missing and another one filled with foreign text.

Take a post filled by guesswork. With setTitle("Weekend trip"), the line this.userId = userId runs, so userId holds "Weekend trip" and title stays null. MyBooksFragment passes getTitle straight to a text view, so that row would have no title. Nothing throws and nothing is logged, which means the error only shows when somebody looks at the screen.

The second example is nastier. With setContent("Nice photo") and then setUserName("lin"), userName becomes "Nice photo", hits becomes "lin", and content is still null. MyRepliesFragment shows getUserName as the name of the user, so the reply text would appear there, while its emptiness check on getContent would find nothing. Two plausible calls give two wrong fields and one empty one.

The obvious remedy is to correct the setters so that setTitle writes title. I reject that. Any code that correctly passes a user id to setTitle today would still compile and would suddenly overwrite the title with that id. The same goes for setContent and setUserName. JsonParser creates these objects and probably fills them through the present names, so a silent change of meaning is precisely the failure I want to get rid of, only moved to code that works now.

Since the natural set names for title, content and userName are already taken by other values, a truthful writing side needs a different prefix. I choose put, followed by the name of the field: putTitle, putContent, putUserName and so on. None of those names collides with a present method, so nobody's call changes its meaning. The rule is also short enough to remember: what getTitle reads, putTitle writes.

I consider adding correctly named set methods only where the name is still free, for example for the floor or the date. That leaves the class half trustworthy: some set methods would match their field and the three dangerous ones would not, and a reader could not tell which sort they are calling. One separate prefix that is always right is better than a mixture under the old one.

A nested builder is the other candidate. It would also give truthful names, but it forces the filling code to switch from a plain object to a second one all at once. Objects here are made with the bare constructor and probably filled value by value, perhaps under conditions. Plain instance methods let such code move over one call at a time, and a post may be filled partly through old names and partly through new ones without trouble.

Mixing is safe because both routes write the same private field. setReplyCount("A") followed by putTitle("B") leaves title as "B", and the reverse order leaves it as "A". The last write wins, as with any repeated setter call. There is no second copy of the state to keep in step, so I need no delegation between the two sets and can leave the bodies of the old setters alone.

The new methods cover every value whose present setter bears a foreign name, and that includes userId and hits. Those two are easy to overlook because the screens read neither of them, but they are exactly where misdirected titles and user names end up. If they had no truthful name of their own, someone storing a user id would still have to write setTitle, and the confusing call would survive in new code.

Five values stay without a put method: forumId, forumName, reply, source and subject. Their setters already carry the name of the field, so there is nothing to repair, and a second name for the same thing would only raise the question of which one to use. Someone who tries putSubject gets a compile error at once, which is a harmless way to learn it. I state the exception in the opening comment so that it does not look like an oversight.

The class remains a holder without checks. A value is null until it is written, and the new methods accept null or an empty string as they come, just as the present assignments do. Parsing the floor or the date stays with the screens that need it. Adding validation here would make the two routes behave differently for the same input, and moving a call from one to the other would then no longer be a safe step.

The opening comment has to change, because it says that every value goes in through a setter with a differing name and that filling code must follow those pairs. That is no longer the recommended way, and it is already too broad for the five matching setters. I also redirect the comments on setReplyCount, setLastReplyTime, setContent, setTitle and setUserName, the ones involved in the title, content and user name confusion. I do not mark them deprecated, since new build warnings in existing code are not something the task calls for.

A test should give every put method its own distinct string on one object and check that each getter returns exactly the string written under its name, which catches a swapped assignment among so many similar methods. A second test should pin the old pairs: setReplyCount still feeds getTitle, setLastReplyTime still feeds getContent, setContent still feeds getUserName, and setTitle leaves getTitle at null. userId and hits have no getter, so those two need reflection or a careful reading.

@@ -1,8 +1,13 @@
 /*
- * Plain holder of strings with no checks, and every value is null until set. Each value goes in
- * through a setter whose name differs from the field it writes, and comes out through the getter
- * named after that field. Code that fills it must follow these pairs as written. For example, the
- * title read by getTitle is put in by setReplyCount, not by setTitle.
+ * Plain holder of strings with no checks, and every value is null until set. A value goes in
+ * through the put method named after its field, and comes out through the getter named after that
+ * field, where there is one. New code should fill a post this way.
+ *
+ * forumId, forumName, reply, source and subject have no put method, as their setters already bear
+ * the name of the field. Every other setter has a name that differs from the field it writes, and
+ * is kept as it is for the code that calls it. For example, setReplyCount writes the same title as
+ * putTitle, while setTitle writes userId. Code that calls these setters must follow the pairs as
+ * written.
  */
 package com.obtavel.android.bbs.model;
 
@@ -40,6 +45,90 @@
     private String userId;
     private String hits;
 
+    public void putAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public void putBbs(String bbs) {
+        this.bbs = bbs;
+    }
+
+    public void putBbsId(String bbsId) {
+        this.bbsId = bbsId;
+    }
+
+    public void putBoardId(String boardId) {
+        this.boardId = boardId;
+    }
+
+    public void putBoardName(String boardName) {
+        this.boardName = boardName;
+    }
+
+    public void putBookId(String bookId) {
+        this.bookId = bookId;
+    }
+
+    public void putContent(String content) {
+        this.content = content;
+    }
+
+    public void putContentUserName(String contentUserName) {
+        this.contentUserName = contentUserName;
+    }
+
+    public void putDate(String date) {
+        this.date = date;
+    }
+
+    public void putFloor(String floor) {
+        this.floor = floor;
+    }
+
+    public void putFromType(String fromType) {
+        this.fromType = fromType;
+    }
+
+    public void putNewBoardId(String newBoardId) {
+        this.newBoardId = newBoardId;
+    }
+
+    public void putNewBookId(String newBookId) {
+        this.newBookId = newBookId;
+    }
+
+    public void putOtherContent(String otherContent) {
+        this.otherContent = otherContent;
+    }
+
+    public void putSourceText(String sourceText) {
+        this.sourceText = sourceText;
+    }
+
+    public void putSourceType(String sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public void putTime(String time) {
+        this.time = time;
+    }
+
+    public void putTitle(String title) {
+        this.title = title;
+    }
+
+    public void putUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void putUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void putHits(String hits) {
+        this.hits = hits;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -108,7 +197,8 @@
     }
 
     /**
-     * Writes the text that getContent returns.
+     * Writes the text that getContent returns, not a time. New code should call putContent, which
+     * writes the same field.
      */
     public void setLastReplyTime(String content) {
         this.content = content;
@@ -217,7 +307,8 @@
     }
 
     /**
-     * Writes the title that getTitle returns.
+     * Writes the title that getTitle returns, not a count. New code should call putTitle, which
+     * writes the same field.
      */
     public void setReplyCount(String title) {
         this.title = title;
@@ -228,7 +319,8 @@
     }
 
     /**
-     * Writes userName, not content; content goes in through setLastReplyTime.
+     * Writes userName, not content; content goes in through putContent. New code should call
+     * putUserName, which writes the same field.
      */
     public void setContent(String userName) {
         this.userName = userName;
@@ -255,14 +347,16 @@
     }
 
     /**
-     * Writes userId; the title that getTitle returns is set by setReplyCount.
+     * Writes userId; the title that getTitle returns goes in through putTitle. New code should
+     * call putUserId, which writes the same field.
      */
     public void setTitle(String userId) {
         this.userId = userId;
     }
 
     /**
-     * Writes hits, not userName, which setContent sets.
+     * Writes hits, not userName, which goes in through putUserName. New code should call putHits,
+     * which writes the same field.
      */
     public void setUserName(String hits) {
         this.hits = hits;
